Template references are built and marshalled in bulk, often thousands per response, and each one allocates a linked list for its links at construction, even when it never receives a link. The linked list also adds a node per link and slows down both iteration during marshalling and any positional access by the link-building code. The link list should be cheap when unused and compact when used. The XML output, the mutability of the returned list and today's handling of a null passed to the setter must stay exactly as they are.

Every instance of this abstract reference, and so of every concrete template reference, eagerly runs `new LinkedList<>()` for `links` when it is constructed. The getter returns that instance and the setter replaces it, with a comment saying that a null drops the default empty list. The list is mapped with `@XmlElements(@XmlElement(name = "link"))`, so each entry becomes a repeated "link" element directly under the object.

The class exists to be shipped in large numbers. There are references for actions, assessments, classifications, evaluations, risks and more. In a listing response many of them are probably embedded references that never get any links, yet each still pays for a LinkedList header object. When links are present, LinkedList costs one node object per entry on top of the reference. Iteration chases pointers, and any `get(i)` by code that builds or rewrites links walks the chain. For a list that usually holds only a handful of small entries, a compact array-backed list is the better fit.

I want two things. First, the list should not exist until someone actually asks for it through `getLinks()`. Second, when it is created it should be an `ArrayList` with a small initial capacity. A default `ArrayList` grows to ten slots on the first add, which is more than a reference typically needs. I will use a capacity of 4 behind a named constant. That is a judgement about how many links a template reference usually carries, and the constant makes it easy to tune.

The difficulty is keeping the current contract. Callers of `IResourceLinkAware` probably do `getLinks().add(...)`, so the getter must keep returning a live, mutable list and the same instance on later calls. Lazy creation inside the getter covers that. The setter is the delicate part. Today `setLinks(null)` leaves the field null, and `getLinks()` then returns null. A plain "create if null" getter would silently turn that null back into an empty list. So I add a second field, `linksAssigned`, that records whether the list has been set or created explicitly. The getter only creates a list when the field is null and nothing has been assigned yet. The setter always marks it assigned, so a null passed in stays null as before. I mark that flag `@XmlTransient` so it never reaches the XML, in the same way as `resourceId`. The new constant is static and is ignored by JAXB.

I considered leaving the eager allocation and only swapping LinkedList for ArrayList. That is simpler, but it keeps an allocation per reference for the common case where nothing is added. I also considered copying whatever list arrives in `setLinks` into an ArrayList. That would break callers that keep their own reference to the list and keep appending to it after handing it over, so the setter keeps storing the instance it receives.

Marshalling needs a check, because the field may now be null where before it was always an empty list. With the annotation on the field, JAXB writes no "link" elements for either a null or an empty collection, so the output is identical. On unmarshalling, JAXB probably fills the field directly. If "link" elements are present, it creates a list and assigns it to the null field. The getter then sees a non-null field and returns it, even though `linksAssigned` is still false. If no link elements are present, the field stays null and the first `getLinks()` creates an empty list. That matches what callers see today.

Read-only code, such as a serializer or a link check that only wants to know whether anything is there, would defeat the laziness by calling `getLinks().isEmpty()`. I therefore add a public `hasLinks()` that tests the field directly and allocates nothing. Its name is not a JavaBean getter, since "has" is not a recognised prefix, so it does not introduce a new XML property. It is purely additive, and existing callers are unaffected. I also rewrite the comment on `links` to say that the list is created on first access and that a null field marshals the same as an empty one. I rewrite the setter comment to say that a null is kept and returned by the getter, because "drops the default empty list" no longer describes a list that may never have existed.

Take a fresh reference that nobody adds a link to. Under the present code it holds an empty LinkedList from construction, `getLinks()` returns it, and the XML has no "link" element. Under the new code the field stays null and `hasLinks()` returns false without allocating. If someone does call `getLinks()`, they get an empty ArrayList with capacity 4, and the XML still has no "link" element. Now take a reference where the link builder calls `getLinks().add(a)` and then `getLinks().add(b)`. Today that produces a LinkedList with two nodes. After the change it produces an ArrayList holding a and b in the same backing array, the second call returns the same instance as the first, and the XML contains two "link" elements in the order a, b, exactly as before.

The setter cases are the other edge. After `setLinks(null)`, both versions return null from `getLinks()`. After `setLinks(someList)`, both return that same instance, whatever its type. After `setLinks(null)` followed by `getLinks().add(...)`, both throw the same NullPointerException, so behaviour is unchanged there too. The DTO was not thread-safe before and the lazy creation does not change that, because these objects are built and marshalled within a single request.

Nothing outside this class needs to change. The field is private, subclasses only extend the class, and the getter's signature and `IResourceLinkAware` are untouched. The only import change is swapping LinkedList for ArrayList.

A test should pin down several things. A new instance reports `hasLinks()` as false, and its first `getLinks()` returns a non-null, mutable, empty list that is the same instance on the second call. `setLinks(null)` makes `getLinks()` return null. After two adds, the order of the entries is preserved. A marshal round trip of a reference with no links and one with two links produces the same XML as before, with zero and two "link" elements respectively. Unmarshalling that XML gives back the two links from `getLinks()`.

@@ -4,7 +4,7 @@
 import com.dradenor.suite.modules.restws.core.link.IResourceLinkAware;
 import com.dradenor.suite.modules.restws.core.link.ResourceLink;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -32,11 +32,27 @@
     private String title;
 
     /**
+     * Initial capacity for the link list. Template references usually carry only a handful of
+     * links, so a small backing array avoids both the per-node overhead of a linked list and
+     * the oversized first growth of a default array list.
+     */
+    private static final int DEFAULT_LINK_CAPACITY = 4;
+
+    /**
      * Each entry is written as a repeated "link" element directly under this object, with no
-     * wrapping list element.
+     * wrapping list element. The list is created on first access through {@link #getLinks()}, so
+     * references that never receive links do not allocate one; a null field marshals exactly like
+     * an empty list.
      */
     @XmlElements(@XmlElement(name = "link"))
-    private List<ResourceLink> links = new LinkedList<>();
+    private List<ResourceLink> links;
+
+    /**
+     * Records that the link list has been set or created explicitly, so that a null passed to
+     * {@link #setLinks(List)} stays null instead of being replaced on the next read.
+     */
+    @XmlTransient
+    private boolean linksAssigned;
 
     /**
      * Kept out of the XML entirely; only used on the server side to build resource links.
@@ -46,13 +62,18 @@
 
     @Override
     public List<ResourceLink> getLinks() {
+        if (links == null && !linksAssigned) {
+            links = new ArrayList<>(DEFAULT_LINK_CAPACITY);
+            linksAssigned = true;
+        }
         return links;
     }
 
     @Override
     public void setLinks(List<ResourceLink> links) {
-        // Replaces the list instance itself; a null here drops the default empty list.
+        // Replaces the list instance itself; a null here is kept and returned by getLinks().
         this.links = links;
+        this.linksAssigned = true;
     }
 
     /**
@@ -99,6 +120,15 @@
         this.resourceId = resourceId;
     }
 
-   
+    /**
+     * Tells whether this reference carries at least one link without creating the list when none
+     * has been added yet. Read-only code paths should prefer this over
+     * {@code getLinks().isEmpty()}.
+     *
+     * @return true if the link list exists and is not empty
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
 
 }
